The radiology yes/no page only reads the stored answer once, when its view is first built. If the answer changes elsewhere, or the record is synced while the page is open, the buttons, the page's lock and the pager's swipe state stay stale. A tap can still write over an answer that has already been synced. A save whose row cannot be read back leaves the pager in whatever state it had before. Each time the page is shown or saved, its buttons, swipe permission and editability should match the stored record.

Today the fragment works out its state in two places that do not agree. onCreateView runs once, guarded by viewCreated. It reads the record (the selected task's copy for an admin, the local row otherwise), sets isAdded from radiologyYesD through isEntered, checks yesRB or noRB, and calls setClickable(mainLayout) for an admin or when isSyncD is 1. After that, setUserVisibleHint only calls updateViewPager on the remembered isAdded. saveData recomputes isAdded from the local row but never touches the radio buttons or the lock.

That gives several concrete gaps. The host pager keeps fragments alive, so a page that was built earlier is shown again without onCreateView doing any of its work. If the row changes in the meantime, the page still shows the old choice and decides swipe permission from an old isAdded. The same goes for a sync. The isSyncD check runs only at creation, so a row that becomes synced afterwards stays editable, and a tap on either button goes straight into saveData. saveData writes through insertDocumentation with whatever editID it finds, with no look at isSyncD.

The end of saveData has its own hole. When the re-read returns null or an empty object, the comment says isAdded stays 0 and updateViewPager is skipped. The field is then 0 while the pager may still be enabled from an earlier answer, and the button the user just tapped stays checked even though nothing readable was stored.

I want one routine that brings the page in line with a given record, used from every entry point. showStoredAnswer takes the record, resets isAdded to 0 and sets it to 1 only if the record is non-empty and isEntered accepts its radiologyYesD, just as the old block did. It then checks yesRB for a stored "1", noRB for a stored "0", and clears both otherwise. Clearing is new. At creation both buttons are probably unchecked anyway, so the first display looks the same. On later refreshes, clearing keeps a stale tick from surviving. A value that isEntered accepts but that is neither "1" nor "0" still gives isAdded 1 with no button checked, the same as before.

Choosing which record to read also moves into one place, readDocumentation, which keeps the existing rule. For an admin it returns ViewPager2Activity.selectedTask.optJSONObject("Documentation"), otherwise mySQLiteHelper.checkDocumentationExist(taskID, ""). onCreateView uses it and still sets editID from idD exactly as before, so nothing changes for the first display.

Locking gets a routine of its own, lockIfReadOnly, with a readOnly flag. It calls setClickable(mainLayout) when the user is an admin or the record has isSyncD 1, and only the first time. I call it only once because the page can now be refreshed many times. setClickable probably makes the layout inert, in which case once is enough, but that still has to be checked. There is one difference to note. The old code called setClickable twice for an admin viewing a synced record, and now that happens once. If setClickable were a toggle, the old double call would have unlocked the page, which cannot have been intended, so I take the single call as the intended behaviour.

setUserVisibleHint now refreshes before it updates the pager, but only once the view exists. I use viewCreated for that. It is true until onCreateView has run, and mySQLiteHelper and the bound views are null before then. Before creation the method behaves as it does today and just calls updateViewPager on the initial isAdded. After creation, each time the page becomes visible it re-reads the record, applies it to the buttons and isAdded, locks if needed, and then enables or disables the pager. Another option is to reload in onResume. However, the pager reports visibility through this hint, and the pager's swipe state is what has to be right when the page comes to the front, so this is the natural place.

saveData gets a guard at the top. It already reads the local row to find editID. I use that read to refuse the save when the page is readOnly, the user is an admin, or the row has isSyncD 1. In that case it locks the page and puts the buttons back to the stored answer through readDocumentation, so an admin's display still comes from the selected task's copy. It then updates the pager and returns without calling insertDocumentation. Otherwise the save itself is unchanged: the same Documentation arguments with value in its slot, and the same editID handling, including keeping the id that insertDocumentation returns.

The tail of saveData becomes showStoredAnswer on the re-read row, followed by an unconditional updateViewPager. With an empty re-read, isAdded is 0, both buttons are cleared and the pager is disabled. The page then shows exactly what is stored, which is nothing. That replaces the old behaviour of leaving the pager in its previous state, and it is the only change in what the pager sees after a normal save.

Take a first example under the present lines: a local row with radiologyYesD "1" and isSyncD 0. onCreateView checks yesRB and sets isAdded 1. The page is later shown again after the row has been cleared to an unanswered state. Today yesRB stays checked and updateViewPager enables the pager on the remembered 1. Under the new lines the visibility refresh reads the row, isEntered rejects the value, both buttons are cleared, isAdded becomes 0, and updateViewPager disables the pager.

Now a second example: the row is synced while the page is open, so isSyncD is 1, and the user taps noRB. Today value becomes "0" and insertDocumentation rewrites the synced row with editID. Under the new lines the guard sees isSyncD 1, calls lockIfReadOnly, restores yesRB from the stored "1", keeps isAdded at 1 so the pager stays enabled, and writes nothing.

The comments have to follow. The header said setUserVisibleHint only repeats the pager update and that the choice is restored once. The updateViewPager javadoc said isAdded is set at creation and in saveData. The comment at the end of saveData described the skipped call. I rewrite all three. The isAdded field comment remains true.

A test should pin down several cases. A visible-again refresh picks up a changed radiologyYesD both ways. A row whose isSyncD becomes 1 leads to no insertDocumentation call on a tap, and its stored choice is restored. An admin's display comes from the selected task's copy at creation, on refresh and when a tap is refused. An empty re-read after saving disables the pager and clears both buttons. The construction of DocumentationFragment12 is untouched, and no public member changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Asks one yes/no question for the current task, stores the answer in the task's documentation
  * record and switches the host pager between enableViewPager and disableViewPager by whether an
- * answer is stored. onCreateView runs setup once, restores the choice from radiologyYesD in the
- * admin copy or the local row, and sets isAdded. A click on either radio button runs saveData,
- * which writes the answer, re-reads the row to recompute isAdded and calls updateViewPager.
- * setUserVisibleHint repeats the pager update each time the page becomes visible.
+ * answer is stored. onCreateView runs setup once and shows the stored answer through
+ * showStoredAnswer, reading radiologyYesD from the admin copy or the local row. A click on either
+ * radio button runs saveData, which refuses to write once the page is read-only (admin or synced
+ * row), otherwise writes the answer, then shows the re-read row and calls updateViewPager.
+ * setUserVisibleHint re-reads and shows the stored answer each time the page becomes visible,
+ * locks the page if the row has been synced meanwhile, and then updates the pager.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,6 +67,11 @@
 	 * updateViewPager looks at.
 	 */
 	int isAdded = 0;
+	/**
+	 * Becomes true once setClickable has locked mainLayout, because the user is an admin or the
+	 * row is synced. A read-only page never writes in saveData.
+	 */
+	boolean readOnly = false;
 
 	public String hfName = "", district = "", type = "";
 	public String date = "-1";
@@ -87,29 +94,15 @@
 			mySQLiteHelper = new MySQLiteHelper(getActivity());
 			taskID = ViewPager2Activity.taskID;
 			userid = ViewPager2Activity.myUserID;
-			JSONObject documentation;
-			if (ViewPager2Activity.isAdmin == 1) {
-				documentation = ViewPager2Activity.selectedTask.optJSONObject("Documentation");
-			} else {
-				documentation = mySQLiteHelper.checkDocumentationExist(taskID, "");
-			}
+			JSONObject documentation = readDocumentation();
 			if (documentation != null && documentation.length() > 0) {
 				editID = documentation.optInt("idD");
-
-				// isAdded is set from the record as loaded, which for an admin is the copy in the
-				// selected task rather than the local row. For example, a stored "1" that
-				// isEntered accepts gives isAdded 1 and a checked yesRB.
-				if (isEntered(documentation.optString("radiologyYesD"))) {
-					isAdded = 1;
-					if (documentation.optString("radiologyYesD").equals("1"))
-						yesRB.setChecked(true);
-					else if (documentation.optString("radiologyYesD").equals("0"))
-						noRB.setChecked(true);
-				}
-
 			} else {
 				editID = -1;
 			}
+			// isAdded and the buttons come from the record as loaded, which for an admin is the
+			// copy in the selected task rather than the local row.
+			showStoredAnswer(documentation);
 			yesRB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,12 +118,7 @@
 				}
 			});
 
-			if (ViewPager2Activity.isAdmin == 1) {
-				setClickable(mainLayout);
-			}
-			if (documentation != null && documentation.optInt("isSyncD") == 1) {
-				setClickable(mainLayout);
-			}
+			lockIfReadOnly(documentation);
 
 			viewCreated = false;
 		}
@@ -141,14 +129,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// Before onCreateView has run there is nothing to refresh; the pager is updated from
+			// the initial isAdded as before.
+			if (!viewCreated) {
+				JSONObject documentation = readDocumentation();
+				showStoredAnswer(documentation);
+				lockIfReadOnly(documentation);
+			}
 			updateViewPager();
 		}
 	}
 
 	/**
 	 * enableViewPager is called only when isAdded is 1. isAdded is set from the stored answer when
-	 * the view is created and again in saveData, so with no stored answer, showing the page calls
-	 * disableViewPager.
+	 * the view is created, each time the page becomes visible and after every save attempt, so
+	 * with no stored answer, showing the page calls disableViewPager.
 	 */
 	public void updateViewPager() {
 		if (isAdded == 1) {
@@ -158,8 +153,60 @@
 		}
 	}
 
+	/**
+	 * Returns the record this page reads its answer from: the copy in the selected task for an
+	 * admin and the local row otherwise.
+	 */
+	public JSONObject readDocumentation() {
+		if (ViewPager2Activity.isAdmin == 1) {
+			return ViewPager2Activity.selectedTask.optJSONObject("Documentation");
+		}
+		return mySQLiteHelper.checkDocumentationExist(taskID, "");
+	}
+
+	/**
+	 * Sets isAdded and the radio buttons from radiologyYesD in the given record. isAdded becomes 1
+	 * only if the record is not empty and isEntered accepts the stored value; a stored "1" checks
+	 * yesRB and a stored "0" checks noRB. Any other case leaves both buttons unchecked.
+	 */
+	public void showStoredAnswer(JSONObject documentation) {
+		isAdded = 0;
+		String stored = null;
+		if (documentation != null && documentation.length() > 0
+				&& isEntered(documentation.optString("radiologyYesD"))) {
+			isAdded = 1;
+			stored = documentation.optString("radiologyYesD");
+		}
+		yesRB.setChecked("1".equals(stored));
+		noRB.setChecked("0".equals(stored));
+	}
+
+	/**
+	 * Locks mainLayout once, for an admin or when the record has been synced. Later calls do
+	 * nothing after the page is locked.
+	 */
+	public void lockIfReadOnly(JSONObject documentation) {
+		if (readOnly) {
+			return;
+		}
+		if (ViewPager2Activity.isAdmin == 1
+				|| (documentation != null && documentation.optInt("isSyncD") == 1)) {
+			setClickable(mainLayout);
+			readOnly = true;
+		}
+	}
+
 	public void saveData() {
 		JSONObject documentation = mySQLiteHelper.checkDocumentationExist(taskID, "");
+		// A synced row or an admin view must not change. The tap is undone by showing the stored
+		// answer again, and the page is locked if it was not already.
+		if (readOnly || ViewPager2Activity.isAdmin == 1
+				|| (documentation != null && documentation.optInt("isSyncD") == 1)) {
+			lockIfReadOnly(documentation);
+			showStoredAnswer(readDocumentation());
+			updateViewPager();
+			return;
+		}
 		if (documentation != null && documentation.length() > 0) {
 			editID = documentation.optInt("idD");
 		} else {
@@ -204,17 +251,12 @@
 			editID = mySQLiteHelper.insertDocumentation(documentation1, editID, -1);
 		}
 
-		// isAdded is recomputed from the saved row, not from value. Starting at 0, it becomes 1
-		// only if the stored radiologyYesD passes isEntered. For example, tapping yes stores "1",
-		// and the re-read then enables the pager.
-		isAdded = 0;
+		// isAdded and the buttons are recomputed from the saved row, not from value. For example,
+		// tapping yes stores "1", and the re-read then checks yesRB and enables the pager. When
+		// the re-read returns null or an empty object, both buttons are cleared, isAdded is 0 and
+		// the pager is disabled.
 		JSONObject task = mySQLiteHelper.checkDocumentationExist(taskID, "");
-		if (task != null && task.length() > 0) {
-			if (isEntered(task.optString("radiologyYesD")))
-				isAdded = isAdded + 1;
-			// When the re-read returns null or an empty object, isAdded stays 0 and this call is
-			// skipped, so the pager keeps whatever state it had.
-			updateViewPager();
-		}
+		showStoredAnswer(task);
+		updateViewPager();
 	}
 }
